The duration formatter builds its text in a roundabout way. The day and hour branches each assemble their result in three steps. The mm:ss branch repeats the same zero-padding expression for minutes and seconds. The formatting should read plainly, with identical output.

formatDuration first carries seconds into minutes, hours and days, then picks one of three output shapes. The day branch starts a string with "" + totalDays, appends "d" in a second statement, and appends totalHours and "h" in the return. The hour branch repeats that pattern with totalHours, "h", totalMinutes and "'". Under an hour, a result string starts empty and is built with three += statements. Two of them spell out the same ternary, "value > 9 ? "" + value : "0" + value", once for totalMinutes and once for seconds. None of the intermediate variables carries meaning. They only make the reader check that the three statements really form one concatenation.

I collapse each of the first two branches into a single return expression. In totalDays + "d" + totalHours + "h", the first + already produces a String because "d" is a String, so the later ints are appended as text and the result is the same. I considered padding with a loop or a string of zeros. The only need is "at least two characters for small non-negative values", though, and the existing ternary states that exactly. So I move it into one private static helper, twoDigits, and call it twice. The helper is private, so no caller sees a new name. formatDuration keeps its signature.

The helper keeps the original condition, value > 9, so every input behaves as before. 75 seconds becomes 1 minute and 15 seconds and still gives "01:15". 3725 seconds still gives "1h2'", and 600 gives "10:00". Odd inputs keep their odd output as well. For a negative count such as -5, the carry steps are skipped, and the helper yields "0-5" exactly as the inline ternary did, so the result stays "00:0-5". The comment about zero-padded mm:ss remains accurate.

A test should pin the three shapes at their boundaries. It should check 0 giving "00:00", 59 giving "00:59", 3599 giving "59:59", 3600 giving "1h0'", 86399 giving "23h59'", 86400 giving "1d0h" and 90061 giving "1d1h". Those cases confirm the padding and the branch selection are unchanged.

@@ -142,24 +142,15 @@
 
     // For example, 90061 s is 1 day, 1 h, 1 min, 1 s and gives "1d1h". 3725 s gives "1h2'".
     if (totalDays > 0) {
-      String text = "" + totalDays;
-      text = text + "d";
-      return text + totalHours + "h";
+      return totalDays + "d" + totalHours + "h";
     }
 
     if (totalHours > 0) {
-      String text = "" + totalHours;
-      text = text + "h";
-      return text + totalMinutes + "'";
+      return totalHours + "h" + totalMinutes + "'";
     }
 
     // Under an hour the format is zero-padded mm:ss. For example, 75 gives "01:15".
-    String result = "";
-    result += totalMinutes > 9 ? "" + totalMinutes : "0" + totalMinutes;
-    result += ":";
-    result += seconds > 9 ? "" + seconds : "0" + seconds;
-
-    return result;
+    return twoDigits(totalMinutes) + ":" + twoDigits(seconds);
   }
 
   public static void openUrl(String url) {
@@ -192,4 +183,8 @@
     // Returns a value from -7 to 6 inclusive.
     return random.nextInt(14) - 7;
   }
+
+  private static String twoDigits(int value) {
+    return value > 9 ? "" + value : "0" + value;
+  }
 }
